The routine that fills the store-hours, special-event and blackout rows of the shift details screen repeats itself. The ST01 and RX01 store-hours branches are the same code except for the row label. The special-event and blackout scans are the same loop except for the flag they match, the text view and row they fill, and the fallback text. Any fix to the midnight handling or the date matching has to be made twice and can drift. Collapse each pair into one shared path, and keep every visible result and failure path as it is today.

updateEventRows does three jobs in sequence inside a single try. First it reads the unit event map and, if that map is non-empty, shows the store-hours row and fills it from the ST01 entry, or from the RX01 entry when there is no ST01 entry. Then it scans the special dates list for the first entry whose category has blackOut N and whose range covers the shift date. Finally it runs the same scan over the blackout dates list, matching blackOut Y. Any exception, whether from a date that fails to parse, a missing category, or a null meetingTask, goes to the single catch and ends the method.

The ST01 and RX01 branches are copies of each other. Both look up the event by String.valueOf(meetingTask.getStartDate()) and hide the row when there is no event. Both write the full-day text R_1000000000381 when the start is 0 and start plus duration is 1440, and hide the row when exactly one side touches midnight. Otherwise both wrap an end time past 1440 and format the range. The only difference is the label: R_1000000000768 for ST01 and R_1000000000769 for RX01. The RX01 copy even writes the wrap with an extra pair of parentheses, which shows how the two are already drifting apart.

The two list scans are copies too. Each parses the shift date once, then for every entry parses the from and to skeys, skips the check when categoryTypes is empty, looks up the category, compares its blackOut flag with a literal, tests the inclusive range, writes the description or a default string, shows the row and breaks. They differ in the flag, the TextView, the row and the default string (R_1000000000765 for special events, R_1000000000764 for blackout days). They also differ in one way that is not a copy: an empty special list hides its row, while an empty blackout list leaves its row alone. That asymmetry is deliberate and documented in the comments, so it stays in the caller and is not folded into shared code.

My plan is to pull the store-hours logic into a private method that takes the per-date event map and the label resource id. The dispatch then shrinks to two calls: ST01 wins, and RX01 is tried only when there is no ST01 key. Inside the method I read the start time once and compute start plus duration once, so the three conditions read against named values instead of repeating getter chains. The branches keep the same order and the same comparisons: == 0 and == 1440 joined with && for the full-day case, and the same pair joined with || for the one-sided case. The null event still returns after hiding the row. Nothing else runs in that case today either, since it is the first branch of the if chain.

For the scans I add a finder that takes the list and the flag. It returns the category of the first entry that matches the flag and whose range covers the shift date, or null when none does. It then needs a small method that writes the description or the fallback text into a given TextView and shows a given row. Returning the matched category keeps the finder free of any knowledge of views. The caller stays in charge of what to do when nothing matches, which is exactly where the empty-list difference lives.

I also considered a single method that takes the list, flag, view, row and default text and does everything. It would need another parameter, or a second method, to express whether an empty list hides the row. That pushes the one real difference between the scans into a boolean argument, which is harder to read than leaving the two short if/else shapes side by side in updateEventRows. Splitting "find" from "show" keeps each piece obvious.

The failure paths have to stay identical, because the method's documentation and inline comments describe them. The finder declares ParseException, which needs a new import of java.text.ParseException, and lets every exception propagate to the existing catch in updateEventRows. The order of work inside each iteration is unchanged: the from and to dates are parsed before categoryTypes is checked, so a bad skey still throws even when the category map is empty. When a category is missing from the map, the lookup gives null and the flag comparison throws a NullPointerException, which ends updateEventRows exactly as it does now. If that happens during the special-event scan, the blackout scan is still skipped.

The flag comparison becomes blackOutFlag.equals(categoryTypeDao.getBlackOut()). The flag is always one of the literals "N" or "Y" passed by the caller, so this is never null on the left and behaves like the current "N".equals(...) and "Y".equals(...) calls, including when getBlackOut returns null. I fold the flag test and the range test into one condition with &&. That keeps the original short-circuit order, so the range is only tested when the flag matches.

The shift date is parsed inside the finder, which is only called when the list is non-empty. That matches the current code, where the parse also happens only inside the non-empty branch. An empty special list therefore still hides the row without touching the shift date, and an empty blackout list still does nothing at all.

In the store-hours method the start time is read into an int. The current code already assigns start plus duration to an int and compares the start with 0, so the getters are int or something that unboxes to int. Any unboxing failure would happen at the same point as before and still reach the caller's catch, because the new method has no try of its own. The same applies to a key whose value is null: calling get on a null date map throws just as before.

Take an example from the existing comment: an ST01 event with start 1320 and duration 240. Today the ST01 branch computes 1560, wraps it to 120, formats the range from 1320 to 120 and sets the label R_1000000000768. With the new method called with R_1000000000768, the same values flow through the else branch and produce the same text and label. For an RX01-only map with an event at start 0 and duration 1440, both versions write R_1000000000381 and the label R_1000000000769. With start 0 and duration 600, both hide the row.

For the scans, take a special dates list holding one entry from 20240101 to 20240105 whose category maps to blackOut N with a blank description, and a shift on 20240105. Today the inclusive range check passes, the text becomes R_1000000000765 and the row is shown. The finder returns that category, and the show method writes the same fallback text and shows the same row. If the same entry were in the blackout list, both versions would skip it, because the flag is Y there. The blackout row would then keep whatever visibility it had.

No callers are affected. Everything new is private, and onCreateView still reaches this code only through refreshRequestDetails, which calls updateEventRows as before. The methods wired to the buttons, the newInstance signature and the ShiftNotesListener interface are untouched.

A test should pin down several cases: the four store-hours outcomes for both ST01 and RX01 (no event, full day, one-sided midnight, wrapped range) with the right label; ST01 taking priority when both keys exist; an inclusive match on the first and last day of a range; the first match winning over later ones; an empty special list hiding its row while an empty blackout list leaves its row alone; and a category code missing from the map stopping the blackout scan after a special-event failure.

@@ -65,6 +65,7 @@
 
 import app.collections.CollectionUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -348,41 +349,9 @@
 				// ST01 events take priority, and RX01 is checked only when there is no ST01 entry.
 				// Each sets its own row label.
 				if (unitEventsMap.containsKey("ST01")) {
-					final Map<String, ESSSpecialEventDataDao> dateEventMap = unitEventsMap.get("ST01");
-					// Events are keyed by the shift's numeric yyyyMMdd start date turned into a
-					// string.
-					final ESSSpecialEventDataDao shiftDateEvent = dateEventMap.get(String.valueOf(meetingTask.getStartDate()));
-					if (shiftDateEvent == null) {
-						mStoreHoursRow.setVisibility(View.GONE);
-					} else if (shiftDateEvent.getStartTime() == 0 && (shiftDateEvent.getStartTime() + shiftDateEvent.getDuration()) == 1440) { // full day store hours
-						mShiftStoreHrsTv.setText(getString(R.string.R_1000000000381));
-						mStoreHoursLbl.setText(getString(R.string.R_1000000000768));
-					} else if (shiftDateEvent.getStartTime() == 0 || (shiftDateEvent.getStartTime() + shiftDateEvent.getDuration()) == 1440){ // hours touch midnight on one side only
-						mStoreHoursRow.setVisibility(View.GONE);
-					} else {
-						// Example: a start of 1320 with a duration of 240 gives 1560, which wraps
-						// to 120, shown as a 22:00 to 02:00 range.
-						int endTime = (shiftDateEvent.getStartTime() + shiftDateEvent.getDuration());
-						if (endTime > 1440) endTime = endTime - 1440; // wrap past midnight
-						mShiftStoreHrsTv.setText(DateTimeUtils.formatTimeRange(shiftDateEvent.getStartTime(), endTime, getActivity()));
-						mStoreHoursLbl.setText(getString(R.string.R_1000000000768));
-					}
+					bindStoreHours(unitEventsMap.get("ST01"), R.string.R_1000000000768);
 				} else if (unitEventsMap.containsKey("RX01")) {
-					final Map<String, ESSSpecialEventDataDao> dateEventMap = unitEventsMap.get("RX01");
-					final ESSSpecialEventDataDao shiftDateEvent = dateEventMap.get(String.valueOf(meetingTask.getStartDate()));
-					if (shiftDateEvent == null) {
-						mStoreHoursRow.setVisibility(View.GONE);
-					} else if (shiftDateEvent.getStartTime() == 0 && (shiftDateEvent.getStartTime() + shiftDateEvent.getDuration()) == 1440) { // full day
-						mShiftStoreHrsTv.setText(getString(R.string.R_1000000000381));
-						mStoreHoursLbl.setText(getString(R.string.R_1000000000769));
-					} else if (shiftDateEvent.getStartTime() == 0 || (shiftDateEvent.getStartTime() + shiftDateEvent.getDuration()) == 1440) { // hours touch midnight on one side only
-						mStoreHoursRow.setVisibility(View.GONE);
-					} else {
-						int endTime = (shiftDateEvent.getStartTime() + shiftDateEvent.getDuration());
-						if (endTime > 1440) endTime = (endTime - 1440); // wrap past midnight
-						mShiftStoreHrsTv.setText(DateTimeUtils.formatTimeRange(shiftDateEvent.getStartTime(), endTime, getActivity()));
-						mStoreHoursLbl.setText(getString(R.string.R_1000000000769));
-					}
+					bindStoreHours(unitEventsMap.get("RX01"), R.string.R_1000000000769);
 				}
 			} else {
 				mStoreHoursRow.setVisibility(View.GONE);
@@ -393,26 +362,9 @@
 			// An empty list hides the row. A non-empty list with no match leaves the row as it
 			// was.
 			if (!CollectionUtil.isEmpty(specialDatesList)) {
-				SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.US);
-				final Date shiftDate = ft.parse(String.valueOf(meetingTask.getStartDate()));
-				for (ESSBlackoutDayDao specialDate: specialDatesList) {
-					final Date sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(specialDate.getFromDateSkey()));
-					final Date eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(specialDate.getToDateSkey()));
-					// Entries are skipped when there is no category map. An entry whose category
-					// is not in the map yields a null type and ends the method through the catch.
-					if (!CollectionUtil.isEmptyMap(categoryTypes)) {
-						final ESSCategoryTypeDao categoryTypeDao = categoryTypes.get(specialDate.getCategory());
-						if ("N".equals(categoryTypeDao.getBlackOut())) {
-							if (isDateInRange(shiftDate, sDate, eDate)) {
-								if (!CommonUtils.isBlank(categoryTypeDao.getDescription()))
-									mShiftStoreEventsTv.setText(categoryTypeDao.getDescription());
-								else
-									mShiftStoreEventsTv.setText(getString(R.string.R_1000000000765));
-								mSpecialEventsRow.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					}
+				final ESSCategoryTypeDao specialEvent = findCoveringCategory(specialDatesList, "N");
+				if (specialEvent != null) {
+					showCategoryRow(specialEvent, mShiftStoreEventsTv, mSpecialEventsRow, R.string.R_1000000000765);
 				}
 			} else {
 				mSpecialEventsRow.setVisibility(View.GONE);
@@ -421,28 +373,41 @@
 			// this row's visibility unchanged.
 			List<ESSBlackoutDayDao> blackoutDatesList = (List) ESSGlobalData.getInstance().get(new BlackoutDayListTypeToken(this).getType(), "BLACKOUT_DATES");
 			if (!CollectionUtil.isEmpty(blackoutDatesList)) {
-				SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.US);
-				final Date shiftDate = ft.parse(String.valueOf(meetingTask.getStartDate()));
-				for (ESSBlackoutDayDao blackoutDate: blackoutDatesList) {
-					final Date sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(blackoutDate.getFromDateSkey()));
-					final Date eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(blackoutDate.getToDateSkey()));
-					if (!CollectionUtil.isEmptyMap(categoryTypes)) {
-						final ESSCategoryTypeDao categoryTypeDao = categoryTypes.get(blackoutDate.getCategory());
-						if ("Y".equals(categoryTypeDao.getBlackOut())) {
-							if (isDateInRange(shiftDate, sDate, eDate)) {
-								if (!CommonUtils.isBlank(categoryTypeDao.getDescription()))
-									mBlackOutDayTv.setText(categoryTypeDao.getDescription());
-								else
-									mBlackOutDayTv.setText(getString(R.string.R_1000000000764));
-								mBlackOutDayRow.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			AppLog.error(TAG, e);
+				final ESSCategoryTypeDao blackoutDay = findCoveringCategory(blackoutDatesList, "Y");
+				if (blackoutDay != null) {
+					showCategoryRow(blackoutDay, mBlackOutDayTv, mBlackOutDayRow, R.string.R_1000000000764);
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Fills the store-hours row from one event map and labels it with the given string. Exceptions
+	 * are left to the caller's catch.
+	 */
+	private void bindStoreHours(Map<String, ESSSpecialEventDataDao> dateEventMap, int labelResId) {
+		// Events are keyed by the shift's numeric yyyyMMdd start date turned into a string.
+		final ESSSpecialEventDataDao shiftDateEvent = dateEventMap.get(String.valueOf(meetingTask.getStartDate()));
+		if (shiftDateEvent == null) {
+			mStoreHoursRow.setVisibility(View.GONE);
+			return;
+		}
+		final int startTime = shiftDateEvent.getStartTime();
+		final int eventEnd = startTime + shiftDateEvent.getDuration();
+		if (startTime == 0 && eventEnd == 1440) { // full day store hours
+			mShiftStoreHrsTv.setText(getString(R.string.R_1000000000381));
+			mStoreHoursLbl.setText(getString(labelResId));
+		} else if (startTime == 0 || eventEnd == 1440) { // hours touch midnight on one side only
+			mStoreHoursRow.setVisibility(View.GONE);
+		} else {
+			// Example: a start of 1320 with a duration of 240 gives 1560, which wraps to 120,
+			// shown as a 22:00 to 02:00 range.
+			int endTime = eventEnd;
+			if (endTime > 1440) endTime = endTime - 1440; // wrap past midnight
+			mShiftStoreHrsTv.setText(DateTimeUtils.formatTimeRange(startTime, endTime, getActivity()));
+			mStoreHoursLbl.setText(getString(labelResId));
 		}
 	}
 
@@ -651,6 +616,38 @@
 	 */
 	private boolean isDateInRange(Date shiftDate, Date startDate, Date endDate) {
 		return (shiftDate.compareTo(startDate) >= 0 && shiftDate.compareTo(endDate) <= 0);
+	}
+
+	/**
+	 * Returns the category of the first entry whose blackOut flag equals blackOutFlag and whose
+	 * range covers the shift date, or null when none does. Entries are skipped when there is no
+	 * category map. An entry whose category is not in the map yields a null type and throws, as
+	 * does a date that fails to parse.
+	 */
+	private ESSCategoryTypeDao findCoveringCategory(List<ESSBlackoutDayDao> dates, String blackOutFlag) throws ParseException {
+		final Date shiftDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(meetingTask.getStartDate()));
+		for (ESSBlackoutDayDao day: dates) {
+			final Date sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(day.getFromDateSkey()));
+			final Date eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(day.getToDateSkey()));
+			if (!CollectionUtil.isEmptyMap(categoryTypes)) {
+				final ESSCategoryTypeDao categoryTypeDao = categoryTypes.get(day.getCategory());
+				if (blackOutFlag.equals(categoryTypeDao.getBlackOut()) && isDateInRange(shiftDate, sDate, eDate)) {
+					return categoryTypeDao;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the category description, or the default text when it is blank, and shows the row.
+	 */
+	private void showCategoryRow(ESSCategoryTypeDao categoryTypeDao, TextView textView, View row, int defaultTextResId) {
+		if (!CommonUtils.isBlank(categoryTypeDao.getDescription()))
+			textView.setText(categoryTypeDao.getDescription());
+		else
+			textView.setText(getString(defaultTextResId));
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/**
